The web screen forgets everything when the activity is recreated. After a rotation or a return from a killed process it loads the starting address again. The pages the user visited are gone, so back leaves the screen at once. When no title was passed in, the bar also stays blank until the page reports its title again.

The web view also keeps running while the screen is in the background and is never torn down when the screen ends.

The browsing history and the shown page title should survive recreation, and the page should follow the screen's pause, resume and destroy.

Today `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra("url"))`, whether or not there is a `savedInstanceState`. The activity keeps no state of its own: the page title the page reports only goes straight into `titleBar.setTitle(pageTitle)` inside `onReceivedTitle`, and nothing remembers it.

So a recreated activity is a fresh start in every way that matters to the user. The web view's back/forward list is empty, which means both `onLeftClick` and `onBackPressed` find `webView.canGoBack()` false and leave the screen. A user who followed three links and turned the phone is thrown out by the next back press instead of returning to the page before.

Take an intent with url A and no title. The user follows a link to B and rotates. Today the new activity loads A, the bar is blank until A's title arrives, and back finishes the activity.

With the change, `webView.restoreState(savedInstanceState)` brings back the list A, B with B current. The bar shows B's title at once from the saved value, and back first goes to A and only then leaves. If the intent did carry a title, say "Help", the bar shows "Help" in both versions, because the intent title still wins.

WebView already has the right tool: `saveState` writes its back/forward list into a Bundle and `restoreState` reads it back, returning null when there was nothing usable. I rely on that null rather than on my own flag. The rule becomes: load "url" only when there is no saved state or the restore comes back null.

That covers two cases. One is an activity recreated before any page finished loading, where the saved list is likely empty and the restore fails. The other is a bundle that simply does not hold web view state. In both the screen falls back to what it does today.

I considered saving only the current URL and reloading it. That would keep the page but still lose the history, which is exactly what makes back behave wrongly, so it is not enough.

The title needs its own handling. The restored page will probably report its title again once it reloads, but until then the bar would be empty whenever no intent title was given. So I keep the last title the page reported in a field, `pageTitle`.

The chrome client's parameter currently shares that name. I rename the parameter to `receivedTitle` so that the field is not shadowed, and `onReceivedTitle` now stores the value before applying the same rule as before: it only reaches the bar when the intent gave no title.

In `onSaveInstanceState` the field goes into the bundle under a key named for this screen, so it cannot clash with whatever `saveState` writes. In `onCreate` it is read back before the title is decided. The title branch gains an else: intent title first, otherwise the remembered page title, otherwise nothing, as today. The existing comment about `title` being final for the chrome client stays true. The file header and class comment get a sentence on the new behaviour.

The lifecycle half is the same concern seen from the other side. The web view is told nothing when the activity pauses or ends. `webView.onPause()` asks it to pause what can safely be paused, such as animations and geolocation; it does not stop JavaScript, and I do not claim it does. `webView.onResume()` undoes that. I call `onPause` on the web view before `super.onPause()`, and `onResume` after `super.onResume()`, so the view is paused while the activity is still fully active and resumed once it is.

In `onDestroy` I stop loading and destroy the web view before `super.onDestroy()`, so its resources go with the screen rather than waiting for collection. BaseActivity's own lifecycle methods are probably simple pass-throughs. That they never touch the web view after destroy still has to be checked.

I deliberately leave the close button, the left-click delegate and `onBackPressed` alone. Their logic was right; it only lacked the history to work with.

Callers that build the intent with "url", "title" and "close_bar" see no change on a first start. The only keys read from the intent are the same three. The bundle keys are process-local instance state, not a stored format anything else depends on.

A test should pin down three things. On a first start with no saved state, "url" is loaded exactly as now. After a recreation where the restore succeeds, "url" is not loaded again and `canGoBack()` reflects the restored history. With no intent title and a saved page title, the bar shows that title before any new `onReceivedTitle` call, while an intent title still overrides it.

@@ -2,7 +2,8 @@
  * Hosts a web page with JavaScript on, under a bar with back and an optional close button. The
  * bar's back click and the system back both step back through the web view's history first, and
  * leave the page only when there is none. The page's own title fills the bar only when the intent
- * gave no title.
+ * gave no title. The visited pages and the page's title survive the activity being recreated, and
+ * the web view follows the activity's pause, resume and destroy.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -21,20 +22,31 @@
 /**
  * Shows the page at "url". The bar shows "title", or the page's own title when none is given;
  * back steps back through the pages first. With "close_bar" the bar also has a close button.
+ * When the activity is recreated, the pages visited so far are restored instead of reloading "url".
  */
 public class WebBrowseActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "web_browse_page_title";
+
     @ViewId(R.id.title_bar)
     private BackAndFinishBar titleBar;
     @ViewId(R.id.web_view)
     private WebView webView;
+    // The last title the page reported, kept so that it can be shown again after recreation.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Final so that the chrome client below can read it when the page reports its title.
         final String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            // Until the restored page reports its title again, show the one it had before.
+            titleBar.setTitle(pageTitle);
         }
         if (getIntent().getBooleanExtra("close_bar", false)) {
             titleBar.setRightText(getString(R.string.web_browse_close));
@@ -65,14 +77,18 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                pageTitle = receivedTitle;
                 // A title passed in the intent always wins over the page's own.
                 if (TextUtils.isEmpty(title)) {
-                    titleBar.setTitle(pageTitle);
+                    titleBar.setTitle(receivedTitle);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation, bring back the pages visited so far instead of starting over at "url".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -85,6 +101,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_browse;
     }
